The cart always asks before it closes. Pressing back or swiping left opens the exit prompt, and the cart only goes away if that prompt sends a result back. This suits the cart when it is the user's main screen. When the cart is opened as a quick side trip, for example from a goods detail page, the prompt is an extra step. The person opening the cart should be able to choose that back and the swipe simply close it. Launches that do not make this choice must keep today's prompt.

Today every way out of the cart goes through exitCart. The back key reaches it from onKeyDown, which consumes KEYCODE_BACK by returning true, and the left swipe reaches it from the SlidingLayout listener. exitCart does one thing: it calls ExitCartOrAppAct.startAct with REQUEST_CODE_FROM_SHOP_CART. The cart itself never finishes on these paths. It closes only later, in onActivityResult, when an OK result arrives with request code 2, and that is probably the code the prompt reports under. So whoever opens the cart gets the prompt every time and has no way to ask for a plain close.

The gap is a missing launch option, not a wrong behaviour. I do not want to change the default. The back-key test drives onKeyDown with KEYCODE_BACK on a cart started without any special setup, and other code launches the cart by class name, so a launch with no option must behave exactly as now. That makes this an opt-out. The option is a boolean intent extra, read with a default of true, which means "show the prompt".

An intent extra fits because it is how an Activity gets per-launch settings. It also survives recreation without extra work: after a rotation or a process restore, getIntent still holds the same extra, and onCreate reads it again. I do not need onSaveInstanceState for this. Portrait is locked through ScreenUtil anyway, but recreation can still happen for other reasons.

The file already has a pattern for switching a behaviour off: isSlidingEnabled is a protected hook that returns true and that a subclass may override. I follow it with a protected isExitPromptEnabled that returns the value read from the intent. exitCart asks the hook, so a subclass can drop the prompt for good without touching intents, and callers can drop it for one launch through the extra. I considered a second subclass, or a check on which activity started the cart, but both tie the cart to its callers. The extra keeps the choice with the caller.

The value lives in a field, confirmExit, which starts as true. It is set in onCreate right after super.onCreate through a small readExitOption helper. I read it before the sliding setup, even though the listener only calls exitCart later, so the value is settled before any exit path can run. I also override onNewIntent to call setIntent and readExitOption. If the cart is ever reused for a new launch, the latest launch's choice wins instead of a stale one, and a later getIntent returns the intent that carries it. A reused launch without the extra falls back to true, which is the same default a fresh launch gets.

Inside exitCart the new branch is small. When the prompt is disabled, the cart calls finish() and returns. Otherwise it starts ExitCartOrAppAct exactly as now. onKeyDown does not change apart from its comment: it still consumes back and returns true. Returning false would let the framework finish the activity itself, but the finish() in exitCart already does that, so returning true keeps one exit path for both cases. The swipe listener still returns false after calling exitCart. I leave that value alone, because SlidingLayout's meaning for it is not something I can change here, and the swipe should behave the same as before apart from what exitCart does.

For callers I add a public constant, EXTRA_CONFIRM_EXIT, and a static newIntent(Context, boolean) that builds an explicit intent for CartActivity with the extra set. Callers that build their own intents or bundles can put the constant themselves. That needs an import of android.content.Context. I deliberately do not add a start helper that calls startActivity. From a non-Activity context it would need FLAG_ACTIVITY_NEW_TASK, and that decision belongs to the caller. The extra's key is namespaced under the package so it cannot clash with the bundle keys other screens already use, such as "goto".

Now an example with a plain launch that carries no extra. readExitOption reads getBooleanExtra(EXTRA_CONFIRM_EXIT, true) and gets true. Pressing back calls onKeyDown(KEYCODE_BACK), which calls exitCart. isExitPromptEnabled returns true, so ExitCartOrAppAct.startAct runs with REQUEST_CODE_FROM_SHOP_CART and onKeyDown returns true. That is identical to the present lines, which start the prompt and return true.

A second example uses newIntent(context, false). The present code ignores the extra: back still starts the prompt and returns true, and the cart stays open until a result comes back. With the new lines, readExitOption stores false, exitCart calls finish() and returns before startAct, and onKeyDown still returns true. The cart closes at once and no prompt appears. A left swipe on the same launch also goes through exitCart, so it also finishes directly.

There are edge cases around onActivityResult. With the prompt disabled, the request-code-2 branch simply never gets a result from the prompt on the exit path. It still works for any other screen that returns OK with code 2, and results still reach ShareHelper and cartFragment first, as they do now. Calling finish() from inside the swipe callback should be safe, because finish only schedules the close. One more case: a subclass that overrides isSlidingEnabled to false never installs the listener, so for it only the back key reaches exitCart, as before.

Other comments have to follow the code. The header describes exitCart as always starting ExitCartOrAppAct instead of finishing. The swipe comment says the cart is not finished in that callback. The onKeyDown comment says back is consumed without finishing. All three become false when the prompt is disabled, so I reword each to cover both modes. The uses elsewhere keep compiling: the cart-fragment code does an instanceof check, the detail page passes the class name, and the test calls onKeyDown. None of them touch anything I rename, and I rename nothing.

A test should pin down both modes. A cart built from an intent without the extra, given KEYCODE_BACK, should return true, start ExitCartOrAppAct for result, and not be finishing. A cart built from newIntent(context, false), given the same key, should return true, be finishing, and start no next activity. A third case should deliver onNewIntent with the extra set to false to a cart that began with the default, and then check that back finishes directly. That shows the reused-launch path picks up the new choice.

@@ -3,11 +3,13 @@
  * left swipe opens the exit prompt, inflates activity_cart and registers the activity. It then
  * takes the CartFragment from the layout and places a FloatButtonFragment in flFloatButton. The
  * back key and the left swipe both go through exitCart, which starts ExitCartOrAppAct instead of
- * finishing. Activity results go to the share helper and the cart fragment, and an OK result for
+ * finishing, unless the launch intent sets EXTRA_CONFIRM_EXIT to false; then exitCart finishes
+ * the cart directly. Activity results go to the share helper and the cart fragment, and an OK result for
  * request code 2 closes the cart.
  */
 package com.calsatro.mall.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,7 +30,14 @@
 
 public class CartActivity extends FragmentActivity {
 
+	/**
+	 * Boolean extra: when false, the back key and the left swipe close the cart directly
+	 * instead of opening the exit prompt. Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "com.calsatro.mall.extra.CONFIRM_EXIT";
+
 	private FragmentManager fragmentManager;
+	private boolean confirmExit = true;
 	private CartFragment cartFragment;
 	private FloatButtonFragment floatFragment;
 
@@ -36,6 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		ScreenUtil.setOrientationPortrait(this);
 		super.onCreate(savedInstanceState);
+		readExitOption(getIntent());
 		if(isSlidingEnabled()) {
 			SlidingLayout slidingLayout = new SlidingLayout(this);
 			slidingLayout.attachToActivity(this);
@@ -44,8 +54,8 @@
 
 						@Override
 						public boolean onLeftSliding() {
-							// The swipe starts the exit prompt here; the cart is not finished in
-							// this callback.
+							// With the exit prompt enabled (the default) the swipe only starts it;
+							// otherwise exitCart finishes the cart directly.
 							exitCart();
 							return false;
 						}
@@ -62,6 +72,25 @@
 
 	protected boolean isSlidingEnabled() {
 		return true;
+	}
+
+	/**
+	 * Whether leaving the cart goes through the exit prompt. Follows EXTRA_CONFIRM_EXIT of the
+	 * latest launch intent; subclasses may override it.
+	 */
+	protected boolean isExitPromptEnabled() {
+		return confirmExit;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExitOption(intent);
+	}
+
+	private void readExitOption(Intent intent) {
+		confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 	}
 
 	@Override
@@ -115,7 +144,8 @@
 		boolean result = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
-				// Back is consumed without finishing; the exit prompt decides what happens next.
+				// Back is always consumed; exitCart either opens the exit prompt or, when the
+				// prompt is disabled for this launch, finishes the cart itself.
 				exitCart();
 				result = true;
 			}
@@ -125,6 +155,21 @@
 	}
 
 	private void exitCart() {
+		if (!isExitPromptEnabled()) {
+			// Opened without the exit prompt: leave the cart like an ordinary screen.
+			finish();
+			return;
+		}
 		ExitCartOrAppAct.startAct(this, ExitCartOrAppAct.REQUEST_CODE_FROM_SHOP_CART);
 	}
+
+	/**
+	 * Builds an intent for the cart. Pass false for confirmExit to let the back key and the
+	 * left swipe close the cart without the exit prompt.
+	 */
+	public static Intent newIntent(Context context, boolean confirmExit) {
+		Intent intent = new Intent(context, CartActivity.class);
+		intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+		return intent;
+	}
 }
